Building a Contact does needless key lookups. An empty contact object is still searched for every known field, and a present "extra_links" is searched for twice. Gym info parsing should skip that work with the same results, except that a non-array "extra_links" should be left unset instead of throwing.

create runs for the nested contact of a gym's info reply, so its cost is paid on every such reply. After making the Contact it goes straight into the per-field isNull checks, even when the JSON object has no keys and none of them can succeed. For "extra_links" it asks isNull first and then calls optJSONArray with the same key, so a present value is found twice. The savings are small, but the wasted work is plain.

For the empty object, a length() check right after the Contact is made settles the matter before any field is looked up. For the links, optJSONArray already gives null when the key is missing, holds JSON null, or holds something that is not an array, so testing its result makes the isNull call redundant. I leave the string fields as they are: optString gives an empty string for a missing key, so its result alone cannot tell absent from empty, and the guard there earns its lookup. Reading the raw value and converting it by hand for each field would be a much wider rewrite.

Take {} as input. Today it yields a fresh Contact after one failed check per field; with the early return it yields the same fresh Contact after a single length() call. With {"extra_links":[{"url":"u","label":"l"}]} the array is fetched with one lookup instead of two, and its size is still 1. With {"extra_links":"none"}, isNull is false, optJSONArray gives null and length() throws a NullPointerException today; the null test now skips the block and the links stay unset. That is the one difference a caller can notice, so the method comment has to state it.

Tests should pin down that {} gives a non-null Contact with nothing set, that a null object still gives null, that a missing or JSON null "extra_links" leaves the links unset, and that a string there no longer throws while the other fields are still copied. Lookup counts are not worth asserting.

@@ -52,13 +52,19 @@
 	/**
 	 * A null object gives a null Contact. Otherwise each field is set only when its key is present
 	 * and not JSON null, so absent fields keep whatever Contact starts with. optString turns
-	 * non-string values such as numbers into their string form.
+	 * non-string values such as numbers into their string form. The extra links are also left
+	 * unset when their value is not an array.
 	 */
 	public Contact create(JSONObject contactJSONObject) {
 		Contact contact = null;
 		
 		if (contactJSONObject != null) {
 			contact = new Contact();
+			
+			// An empty object has none of the known keys, so there is no need to look up each one.
+			if (contactJSONObject.length() == 0) {
+				return contact;
+			}
 			
 			if (!contactJSONObject.isNull(ADDRESS_JSON_FIELD)) {
 				contact.setAddress(contactJSONObject.optString(ADDRESS_JSON_FIELD));
@@ -124,8 +130,10 @@
 				contact.setWebsite(contactJSONObject.optString(WEBSITE_JSON_FIELD));
 			}
 			
-			if (!contactJSONObject.isNull(EXTRA_LINKS_JSON_FIELD)) {
-				JSONArray extraLinksJsonArray = contactJSONObject.optJSONArray(EXTRA_LINKS_JSON_FIELD);
+			// optJSONArray gives null when the key is missing, is JSON null or is not an array, so
+			// one lookup is enough here.
+			JSONArray extraLinksJsonArray = contactJSONObject.optJSONArray(EXTRA_LINKS_JSON_FIELD);
+			if (extraLinksJsonArray != null) {
 				int extraLinksSize = extraLinksJsonArray.length();
 				// An empty "extra_links" array leaves the contact's extra links unset rather than
 				// setting an empty list.
